The instructions screen sizes its text in scaled pixels but pads it in raw pixels. On low-density screens the layout looks as intended. On dense phones and tablets the instructions, muscles and attribution sit almost against the screen edges and against each other, while the text itself grows with density. The last text, the attribution, also has no bottom padding, so it ends flush with the bottom edge when scrolled to the end. The spacing should scale with screen density like the text does, and the column should end with the same gap it uses elsewhere.

Each of the three text views is set up the same way. It gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, which Android scales by screen density and the user's font scale. Then it gets `setPadding(10, 10, 10, 0)`. `View.setPadding` takes plain pixels, so that padding is ten physical pixels on every device. The text and the space around it therefore use two different units. At density 1.0 the two agree and the screen looks balanced. At density 2.0 the 14sp text is about 28 pixels tall but the gap is still 10 pixels, and at density 3.0 the gap is roughly a third of what it should be. That is the visible fault. The instructions crowd the left and right edges, and the gap between sections shrinks relative to the text.

The second fault is at the bottom of the column. All three views pass 0 as bottom padding. Between views that is fine, because the next view's top padding provides the gap. The attribution is the last child of the LinearLayout, though, so nothing follows it. When the user scrolls to the end, its last line, often a link, touches the bottom of the ScrollView. A tappable link pressed against the edge is also harder to hit.

The right fix is to express the padding in density-independent pixels and convert it once. `TypedValue` is already imported for the sp constant, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())` gives the pixel count for 10dp on the current screen. I round it with `Math.round` so the padding does not truncate downward on fractional densities. Using dp rather than sp for padding is the usual choice. Padding should follow screen density, not the user's font-size preference, so a large font setting does not also balloon the margins.

Once one computed padding value has to reach three views, keeping the three nearly identical construction blocks means passing it into three separate `setPadding` calls. A future tweak could then easily miss one of them. So I move the shared part into one private method, `addText`. It creates the TextView, applies the fill-width/wrap-content layout params, sets 14sp, white colour and the converted padding on left, top and right, sets the text, adds the view to the column and returns it. The instructions and muscles calls then become one line each. The attribution call keeps the returned view so it can be styled further. I use `CharSequence` as the text parameter so `setText` receives whatever the getters return, just as it does now.

For the attribution I then call `setPadding(padding, padding, padding, padding)`, which closes the gap at the bottom of the column. After that come the existing `setGravity(Gravity.CENTER_HORIZONTAL)` and `Linkify.addLinks(attributionText, Linkify.ALL)`. Linkify still runs after the text has been set, since the method sets it before returning, so the comment about ordering stays true. The view is now added to the layout before Linkify runs rather than after. That makes no difference, because Linkify rewrites the view's text and movement method in place.

The null-selection behaviour has to stay as it is. The comment says each text reads `Selected.exercise.was()` again and that a null selection throws before any text is added. With the method, the getter chain is evaluated as an argument before `addText` runs. A null selection therefore still throws a NullPointerException on the instructions line, before any TextView is created or added, and the catch still stores it in `getState().error` and shows the ERROR dialog. I keep that comment next to the first call, where it remains accurate.

To check the numbers: at density 1.0 the converted value is 10, so a low-density device keeps the same 10 pixels on left, top and right as today. The only difference there is the new 10-pixel bottom padding under the attribution. At density 1.5 the padding becomes 15 pixels instead of 10, at 2.0 it becomes 20, and at 3.0 it becomes 30, each in step with the 14sp text. Text colour, size, gravity, link types and view order all stay as they are. The activity is probably still started the same way from the details screen and through Robolectric's `buildActivity(...).setup()`, and neither needs anything new.

A test should pin down both faults. Under Robolectric's default display metrics, read the ScrollView's single LinearLayout child. Assert that it has three TextView children, with left padding equal to the dp-converted value computed from the activity's own display metrics, not a literal 10. Assert that only the last child has non-zero bottom padding equal to that value, and that the last child still has links attached. A further case with no selected exercise should confirm that the layout ends up with no children and that the error is recorded in the state.

I considered converting the whole layout to an XML resource, where dp units come for free. That would add a layout file and change how the activity is assembled for little gain in a screen built entirely in code. Computing one dp value at the top of the build keeps the fix in this class.

@@ -39,33 +39,21 @@
 			// A ScrollView takes a single direct child, so the three texts go into this vertical
 			// LinearLayout and not into the scroll view itself.
 			vscroll.addView(layout);
-			TextView instructionsText = new TextView(this);
-			instructionsText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			instructionsText.setPadding(10, 10, 10, 0);
-			instructionsText.setTextColor(Color.WHITE);
+			// The padding is given in density-independent pixels and converted once, so the gap
+			// around each text grows with the screen density just as the 14sp text size does.
+			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
 			// Selected.exercise.was() is read again for each text, so a null selection throws a
 			// NullPointerException here and goes to the catch before any text is added.
-			instructionsText.setText(Selected.exercise.was().getInstructions());
-			layout.addView(instructionsText);
-			TextView musclesText = new TextView(this);
-			musclesText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			musclesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			musclesText.setPadding(10, 10, 10, 0);
-			musclesText.setTextColor(Color.WHITE);
-			musclesText.setText(Selected.exercise.was().getMusclesUsedString());
-			layout.addView(musclesText);
-			TextView attributionText = new TextView(this);
-			attributionText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			attributionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			attributionText.setPadding(10, 10, 10, 0);
-			attributionText.setTextColor(Color.WHITE);
-			attributionText.setText(Selected.exercise.was().getAttributionString());
+			addText(layout, Selected.exercise.was().getInstructions(), padding);
+			addText(layout, Selected.exercise.was().getMusclesUsedString(), padding);
+			TextView attributionText = addText(layout, Selected.exercise.was().getAttributionString(), padding);
+			// The attribution is the last text in the column, so it also gets bottom padding and
+			// does not sit flush against the bottom edge when scrolled to the end.
+			attributionText.setPadding(padding, padding, padding, padding);
 			attributionText.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Linkify scans the text already set, so it must run after setText; ALL makes web
 			// addresses, emails, phone numbers and map addresses in the attribution tappable.
 			Linkify.addLinks(attributionText, Linkify.ALL);
-			layout.addView(attributionText);
 		}
 		catch (Throwable t)
 		{
@@ -73,4 +61,19 @@
 			showDialog(Constants.ERROR);
 		}
 	}
+
+	/*
+	 * Builds one white 14sp text view showing the given text, pads it by the given number of pixels
+	 * on the left, top and right, appends it to the column and returns it for further styling.
+	 */
+	private TextView addText(LinearLayout layout, CharSequence text, int padding) {
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setPadding(padding, padding, padding, 0);
+		textView.setTextColor(Color.WHITE);
+		textView.setText(text);
+		layout.addView(textView);
+		return textView;
+	}
 }
